Every e-consent request repeats its own copy of the same failure handling: log the transport error and take its message, or read, trim and log the error body of a non-2xx reply. The five copies differ only in what they tell the caller, so the deliberate exception in revokeEconsent is easy to miss, and any change to the shared rule has to be made five times. Please keep that handling in one place, so that each request states only what is its own. Callers must still receive exactly the same values, and the same things must be logged.

I start from what the five public methods have in common. Each one calls enqueue with an anonymous CatchableCallback. Its onFailure logs t.message under "API" and passes t.getMsg() to the caller. Its onResponse opens with a check for a non-successful response, reads response.errorBody()?.string()?.trim(), logs the result against the response, calls the caller's lambda and returns. Only after that does the code specific to the endpoint begin.

The cause of the awkwardness is that two separate decisions are written together. The first is how an outcome is classified and logged, which is the same for all five requests. The second is what the caller's lambda receives, which differs because the lambdas have different shapes. Since both decisions sit in the same blocks, a reader has to compare five nearly equal blocks to find out whether a difference is intended.

There are real differences, and I want them to remain. shouldSignEconsent passes the trimmed error body as it is, so a missing error body reaches the caller as null. getEConsent, sendEConsent and getSignedEconsents replace a missing error body with an empty string. revokeEconsent logs the error body of a non-2xx reply but reports null to the caller, whatever the body says.

My approach is a small abstract subclass of CatchableCallback, private to this file, called ConsentReplyCallback. It implements onFailure and onResponse once and offers three narrower methods to the endpoints. onFailed receives a failure message, onRejected receives the trimmed error body of a non-2xx reply, and onAccepted receives the response of a 2xx reply. By default onRejected simply forwards to onFailed, because four of the five requests treat the two kinds of failure alike.

That default deserves a check, because onFailed has one nullable parameter while t.getMsg() and the error body are different sources. In getEConsent, t.getMsg() is passed directly to a lambda parameter of type String, so it is never null. An endpoint that writes msg ?: "" therefore leaves a transport message untouched, and the fallback only takes effect when a non-2xx reply has no error body. This is the same situation in which the fallback applies today, so a single onFailed is enough for getEConsent, sendEConsent and getSignedEconsents.

revokeEconsent is the one request that needs both methods. Its onFailed passes the transport message on, and its override of onRejected ignores the error body and reports null. The exception becomes an explicit override with its comment beside it, instead of one argument that differs in an otherwise familiar block. I do not try to make revokeEconsent report the error text, since that would change what its caller gets, and the existing comment describes the null message as the rule.

I considered a helper that takes the call and a pair of lambdas and runs enqueue itself. It would be slightly shorter at the call sites, but revokeEconsent would need a third lambda or a flag to tell the two failures apart. It would also move the enqueue call, whose exact receiver and parameter types depend on an extension defined elsewhere. With a subclass, every mApi call and every enqueue stays where it is, and what enqueue receives is still a CatchableCallback.

Staying with a subclass matters for a second reason. The name CatchableCallback suggests that the base class, or the enqueue extension, deals with exceptions thrown inside a callback, probably by routing them to onFailure. I have not confirmed this, but the design does not depend on the answer. The new class overrides the same two methods that the anonymous objects override now, so whatever calls onFailure today will still reach the same log line and then the caller's lambda.

Logging of successful replies remains in the endpoints. shouldSignEconsent logs its body under the tag "API", whereas the other four log the body against the response. Moving that into the shared class would force one of the two forms on everybody, which would change the log output. For this reason onAccepted hands over the whole Response<String> and not just the body, and the code after the status check keeps using the name response.

Take getEConsent with a 403 reply whose error body is " Expired ". At present onResponse trims it to "Expired", logs it against the response and calls callback("Expired", null). With the new class, onResponse does the same trimming and logging, onRejected forwards to onFailed, and the caller again gets callback("Expired", null). If the error body is missing, errorMsg is null, and both versions give callback("", null).

Now take revokeEconsent with the same 403 reply. The present code logs "Expired" and calls callback(false, null). In the new code the shared onResponse logs "Expired", and the override of onRejected calls callback(false, null). If the connection drops instead, both versions log t.message and call callback(false, t.getMsg()). Without the override, the default would pass "Expired" to the caller, so this is the place where a careless consolidation would go wrong.

The order of events is worth preserving too. Today the log entry for a failure is written before the caller's lambda runs, and the error body is read exactly once. The shared methods log first and then hand over, and they read errorBody() in a single place before passing the resulting string on. Exactly one of onFailed, onRejected and onAccepted is entered first for any outcome, so the caller's lambda is still invoked once on every failure path.

Nothing changes for the rest of the program. EConsentRepository passes its callbacks straight to four of these methods, and MyAccountRepository and WorkspaceFlowRepository both use shouldSignEconsent. All public signatures remain the same, and so do the values for each outcome. Call, Response, getMsg and CatchableCallback are all still needed, so the imports do not change. The comment at the top should mention the shared class, because it currently describes the methods as using CatchableCallback directly, and the remark about reading the error body belongs with the code that now does it.

Tests should pin the failure values of each method, because that is where a consolidation can silently flatten a difference. For each of the five requests I would cover a transport failure, a non-2xx reply with padded text and a non-2xx reply without an error body. The important expectations are null from shouldSignEconsent for the missing body, an empty string from getEConsent, sendEConsent and getSignedEconsents, and null from revokeEconsent even when the body has text. One 2xx case per method is enough to show that onAccepted is reached and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the e-consent endpoints for asynchronous use. Each public method starts one Retrofit call
- * through enqueue with a CatchableCallback and reports the outcome once, through the caller's
- * lambda. Transport failures pass t.getMsg(), and non-2xx replies pass the trimmed error body or a
+ * through enqueue with a ConsentReplyCallback, which sorts and logs failures in one place, and
+ * reports the outcome once, through the caller's lambda.
+ * Transport failures pass t.getMsg(), and non-2xx replies pass the trimmed error body or a
  * fixed value. 2xx replies are read per endpoint, some by parsing the raw String body with Gson.
  * All calls share the API proxy and the authorization value captured when the instance is built.
  */
@@ -20,6 +21,41 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Sorts the outcome of one e-consent call and logs every failure, so that an endpoint only decides
+ * what its own caller is told.
+ */
+private abstract class ConsentReplyCallback : CatchableCallback() {
+
+    /** msg is null only when a non-2xx reply came without an error body. */
+    abstract fun onFailed(msg: String?)
+
+    /** Override this when a non-2xx reply must be reported differently from a transport failure. */
+    open fun onRejected(errorMsg: String?) {
+        onFailed(errorMsg)
+    }
+
+    /** Receives every 2xx reply. Its body is not logged yet; the endpoint does that. */
+    abstract fun onAccepted(response: Response<String>)
+
+    override fun onFailure(call: Call<String>, t: Throwable) {
+        log("API", t.message)
+        onFailed(t.getMsg())
+    }
+
+    override fun onResponse(call: Call<String>, response: Response<String>) {
+        if (response.isSuccessful) {
+            onAccepted(response)
+            return
+        }
+
+        // The error body is read to a String here, once, and then passed on as the message.
+        val errorMsg = response.errorBody()?.string()?.trim()
+        log(response, errorMsg)
+        onRejected(errorMsg)
+    }
+}
+
 class EConsentRemoteDataSource {
 
     private val mApi = App.instance.retrofit.create(EConsentWebservice::class.java)
@@ -30,22 +66,12 @@
     private val mAuthorization = App.instance.sp.authorization
 
     fun shouldSignEconsent(callback: (success: Boolean, should: Boolean, msg: String?) -> Unit) {
-        mApi.isConsentNeeded(mAuthorization).enqueue(object: CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, false, t.getMsg())
+        mApi.isConsentNeeded(mAuthorization).enqueue(object: ConsentReplyCallback() {
+            override fun onFailed(msg: String?) {
+                callback(false, false, msg)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    // The error body is read to a String here, trimmed, logged, and then passed on
-                    // as the message.
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, false, errorMsg)
-                    return
-                }
-
+            override fun onAccepted(response: Response<String>) {
                 response.body().also { log("API", it) }.run {
                     // success reflects only the HTTP status. should is true only when the raw body
                     // contains the exact text "ShowPopup":true, so {"ShowPopup":true} gives (true,
@@ -62,20 +88,12 @@
      * msg, to tell a parsed document from an empty reply.
      */
     fun getEConsent(callback: (msg: String, eConsent: EconsentToBeSigned?) -> Unit) {
-        mApi.getEConsent(mAuthorization).enqueue(object: CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(t.getMsg(), null)
+        mApi.getEConsent(mAuthorization).enqueue(object: ConsentReplyCallback() {
+            override fun onFailed(msg: String?) {
+                callback(msg ?: "", null)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(errorMsg ?: "", null)
-                    return
-                }
-
+            override fun onAccepted(response: Response<String>) {
                 val json = response.body()
                 log(response, json)
                 // Gson returns null for a null or empty body; that case falls to the second branch
@@ -97,20 +115,12 @@
             addProperty("SignatureData", data)
         }
 
-        mApi.sendEConsent(mAuthorization, jsonObject).enqueue(object: CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.getMsg())
+        mApi.sendEConsent(mAuthorization, jsonObject).enqueue(object: ConsentReplyCallback() {
+            override fun onFailed(msg: String?) {
+                callback(false, msg ?: "")
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, errorMsg ?: "")
-                    return
-                }
-
+            override fun onAccepted(response: Response<String>) {
                 // The reply body is only logged; any 2xx status counts as success.
                 log(response, response.body())
                 callback(true, "")
@@ -119,20 +129,12 @@
     }
 
     fun getSignedEconsents(page: Int, callback: (Boolean, List<Econsent>?, String?) -> Unit) {
-        mApi.getSignedEconsents(mAuthorization).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, null, t.getMsg())
+        mApi.getSignedEconsents(mAuthorization).enqueue(object : ConsentReplyCallback() {
+            override fun onFailed(msg: String?) {
+                callback(false, null, msg ?: "")
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, null, errorMsg ?: "")
-                    return
-                }
-
+            override fun onAccepted(response: Response<String>) {
                 // The success flag is true only when parsing yields an array: a body of [] gives
                 // (true, empty list, null), while a null body gives (false, null, null) with no
                 // message.
@@ -146,22 +148,18 @@
     }
 
     fun revokeEconsent(callback: (success: Boolean, msg: String?) -> Unit) {
-        mApi.revokeEconsent(mAuthorization).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.getMsg())
+        mApi.revokeEconsent(mAuthorization).enqueue(object : ConsentReplyCallback() {
+            override fun onFailed(msg: String?) {
+                callback(false, msg)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    // Non-2xx replies are logged but reported with a null message; only transport
-                    // failures carry text, via t.getMsg().
-                    callback(false, null)
-                    return
-                }
+            // Non-2xx replies are logged but reported with a null message; only transport
+            // failures carry text, via t.getMsg().
+            override fun onRejected(errorMsg: String?) {
+                callback(false, null)
+            }
 
+            override fun onAccepted(response: Response<String>) {
                 response.body().also { log(response, it) }
                 callback(true, null)
             }
